The installed-app scanner already sorts every package into user-installed and system apps while it scans, but it throws that split away. Only the combined map can be read, so callers who want just user apps must filter on flags themselves. The scanner should also expose the two groups it builds.

During the scan in getInstalledApps, each package goes into appsTmp. Depending on ApplicationInfo.FLAG_SYSTEM it also goes into either nonSystemAppsTmp or systemAppsTmp. At the end only appsTmp is kept, as installedApps, so the other two maps are dropped. The static block at the top creates two ConcurrentHashMap instances and discards them, which looks like the intended home for these groups. The work is done, but the result cannot be reached. Anyone who wants only user apps has to loop over the combined map and check flag == 1 or the flags bits again.

I will keep the two maps as static fields that replace that empty static block. Two getters will call getInstalledApps() first, so the scan runs lazily in the same way and the groups are filled on first use. At the end of the scan, the two temporary maps are published next to installedApps. I set them just before installedApps so that by the time installedApps stops being empty, the groups are already in place. I make the new fields volatile, following cachedSignatures. An alternative is to filter installedApps on every call, but that repeats a split the scan already makes and creates a new map each time.

getInstalledApps itself changes only by those two assignments. It returns the same combined map, and the NotificationCleanService call keeps working. Some edge cases: if the PackageManager is null or no package list comes back, the method returns early and both groups stay empty, which matches installedApps staying empty. Once installedApps is non-empty there is no rescan, so the groups stay as they were on the first fill. A test should check that, after a scan, the two group sizes add up to the size of installedApps, and that every entry in the user group has flag 1 while every entry in the system group has flag 0.

Example: a device with 3 user-installed packages and 50 system packages. Today getInstalledApps yields 53 entries and there is no way to get just the 3. After the change, getInstalledApps still yields 53, the user-app getter yields those 3, and the system-app getter yields the 50.

@@ -27,10 +27,23 @@
 
     public static ConcurrentHashMap<String, InstalledApp> installedApps = new ConcurrentHashMap<>();
     public static volatile HashSet<String> cachedSignatures;
+    private static volatile ConcurrentHashMap<String, InstalledApp> nonSystemApps = new ConcurrentHashMap<>();
+    private static volatile ConcurrentHashMap<String, InstalledApp> systemApps = new ConcurrentHashMap<>();
 
-    static {
-        new ConcurrentHashMap<>();
-        new ConcurrentHashMap<>();
+    /**
+     * 获取非系统应用（用户安装的应用）
+     */
+    public static ConcurrentHashMap<String, InstalledApp> getNonSystemApps() {
+        getInstalledApps();
+        return nonSystemApps;
+    }
+
+    /**
+     * 获取系统应用
+     */
+    public static ConcurrentHashMap<String, InstalledApp> getSystemApps() {
+        getInstalledApps();
+        return systemApps;
     }
 
     public static ConcurrentHashMap<String, InstalledApp> getInstalledApps() {
@@ -142,6 +155,8 @@
                 appsTmp.put(app.packageName, app);
             }
 
+            nonSystemApps = nonSystemAppsTmp;
+            systemApps = systemAppsTmp;
             installedApps = appsTmp;
         }
         return installedApps;
